The share sheet tests look at only part of what a tap does. The sheet with separate Weibo and WeChat texts is opened, but only its Weibo text is verified, so a wrong WeChat text would go unnoticed. No share test notices a channel being started twice. Nothing shares a second time from the same page, and nothing says whether an old WeChat still accepts a share to a friend. Please cover all of this, keeping every existing check, so that mixed-up texts, doubled shares and stale sheets make the tests fail.

The two-text test calls showShareList with "Weibo text" and "WeChat text", taps the Weibo button and compares one extra with "Weibo text". The second argument is never looked at again. The point of that form is that the two networks get different wording, so half of its contract has no check. If the activity handed WeChat the Weibo wording, or the page's title and URL, this class would still pass.

The second gap is in how started activities are read. The Weibo, QQ, Qzone and SMS tests each take one intent from the queue and inspect it, and the WeChat check does the same through awaitWeChat. None of them asks whether another intent is waiting behind it. A click handler wired up twice, or one that falls through into the next channel, would start two activities, and the test would be satisfied with the first.

The third gap is repetition. Setup opens one sheet and most tests tap it once. The only test that opens another does so through showShareList directly. Nobody presses the page's own share button a second time, although that is what a reader does after sharing to one place and then wanting another. Text left over from an earlier sheet would show up exactly there.

I start with the way a button is tapped. At present tap goes through page.shareListLayout, while the two-text test looks its button up in the content view of the newest popup and repeats the closing assertion by hand. If tap itself uses sheet().getContentView(), it works for whichever sheet was opened last, and the two-text tests can use it too. This assumes that the first sheet's content view contains the same buttons as shareListLayout, which is probably so, since the layout has to be inside the popup to be seen.

Opening deserves the same treatment. Pressing the share button and requiring a showing sheet moves out of setup into openSheet, so a test can repeat it, and openTwoTextSheet does the equivalent for the other form. The isShowing assertion stays meaningful on a second opening, because tap has already required the previous sheet to be closed.

For the single handover I want one small helper, assertNothingMoreStarted, called after the expected intent has been consumed. It idles the main looper before it looks, because a second start might be posted instead of made inside the click. The cancel test uses it as well, which makes that check slightly stricter than the immediate one it has now. It does not wait for a worker thread, so a duplicate WeChat request that arrives much later could still escape. Waiting out a fixed time in every test seems a poor price for that.

The WeChat check has to be split. Today assertWeChatReceived demands the page title, the page URL, the description, a non-empty thumbnail and the scene all at once. The two-text form is given neither a title nor a URL in its arguments, so I should not claim what it sends for those. The component, the description and the scene go into takeWeChatRequest, which takes the expected description and returns the intent. assertWeChatReceived calls it with TEXT and then makes the remaining page checks, so nothing demanded of a page share today is lost.

That rests on one assumption about the activity: that the WeChat text of the two-text form travels in _wxobject_description, as the page text does. It is the natural place whether the message is a web page or plain text, but it still has to be checked against the activity. If the text travels elsewhere, the new test will say so at once, and the right answer is then to look at which extra carries it, not to drop the check.

In takeWeChatRequest I also put an assertNotNull in front of the first use of the intent. awaitWeChat can end by returning null, and at present that surfaces as a null pointer exception on getComponent. A message saying that WeChat was not started is a much better starting point for whoever reads the failure.

Take a concrete fault: the activity uses its first argument for both networks. With the present lines the Weibo extra is "Weibo text", the assertion matches and the test passes. With the new lines the friend share expects "WeChat text", finds "Weibo text" and fails. I test both scenes, 0 for a friend and 1 for Moments, in a single test with the sheet opened again in between, since each could be wired to the wrong string separately.

Now suppose the Weibo tap starts the same intent twice. The present test reads the first, finds the package com.sina.weibo and the text "Page title http://localhost/page", and passes with the second still queued. Under the new lines the first intent gives the same two matches, and then assertNothingMoreStarted finds a non-null intent and fails. QQ and Qzone get this through a shared takeQqRequest, which takes the expected URI and checks title, target URL and summary. The appName comparison remains in the QQ test only, because nothing here establishes what Qzone receives.

Repeat sharing gets two tests. One shares to Weibo, QQ and Qzone in turn from the same page, opening a sheet before each further tap, and since each step also demands an empty queue, a leftover intent cannot be mistaken for the next one. The other closes a two-text sheet and then opens the page's sheet with the button. Weibo must receive TEXT there and not "Weibo text", which pins down that no state survives from the earlier call.

The old WeChat case is about a boundary. The existing test installs version 0x21020000 and expects Moments to be refused. Its toast speaks of Moments only, so a friend share on that version should probably go through. A version check placed in front of both buttons by mistake would pass everything today, because the friend test installs a version that suits Moments too. I add the friend share on 0x21020000 with the full set of page checks and scene 0.

I considered turning the class into a parameterized one with a row per channel. The channels differ too much for that: WeChat needs a fake package and polling, QQ and Qzone are recognised by URI, Weibo by package, and SMS is read from the application. A table would need a special case in almost every row. A few helpers named after what they check keep each test short and readable, and the tests already here keep their names. The opening comment should mention the two new guarantees, since it is where the class states what a tap must do.

@@ -4,12 +4,14 @@
  * Weibo, WeChat, QQ, Qzone or the SMS composer. WeChat sharing is checked by faking an installed
  * WeChat with a chosen SDK version. Because its request is built only after a thumbnail loads on a
  * worker thread, awaitWeChat polls for it. A second sheet variant, with separate Weibo and WeChat
- * texts, is opened directly through showShareList.
+ * texts, is opened directly through showShareList. A share that is accepted must start exactly one
+ * activity, and a sheet opened after an earlier one must hand over its own texts.
  */
 package com.prilania.mobile.leju.newoverseas.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     private static final String TITLE = "Page title";
     private static final String URL = "http://localhost/page";
     private static final String TEXT = TITLE + " " + URL;
+    private static final String WEIBO_TEXT = "Weibo text";
+    private static final String WECHAT_TEXT = "WeChat text";
 
     private WebViewActivity page;
 
@@ -49,7 +53,18 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", URL).putExtra("title", TITLE);
         page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        openSheet();
+    }
+
+    /** Opens the page's own sheet with the share button, as a reader does. */
+    private void openSheet() {
         page.findViewById(R.id.web_view_share).performClick();
+        assertTrue(sheet().isShowing());
+    }
+
+    /** Opens the sheet that has one text for Weibo and another for WeChat. */
+    private void openTwoTextSheet() {
+        page.showShareList(WEIBO_TEXT, WECHAT_TEXT);
         assertTrue(sheet().isShowing());
     }
 
@@ -60,9 +75,9 @@
     }
 
     private void tap(int id) {
-        // Taps inside the page's share layout and requires the sheet to close before anything else
-        // is checked.
-        page.shareListLayout.findViewById(id).performClick();
+        // Taps inside the newest sheet, whichever form it has, and requires it to close before
+        // anything else is checked.
+        sheet().getContentView().findViewById(id).performClick();
         assertFalse(sheet().isShowing());
     }
 
@@ -95,43 +110,108 @@
         return null;
     }
 
+    /**
+     * Requires WeChat alone to be started, with the given scene and description. These are the
+     * checks that hold for both forms of the sheet; the request is returned for any others.
+     */
+    private Intent takeWeChatRequest(int scene, String description) throws InterruptedException {
+        Intent wechat = awaitWeChat();
+        assertNotNull("WeChat was not started", wechat);
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals(description, wechat.getStringExtra("_wxobject_description"));
+        // The default of -1 tells a missing scene apart from scene 0.
+        assertEquals(scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNothingMoreStarted();
+        return wechat;
+    }
+
     private void assertWeChatReceived(int scene) throws InterruptedException {
-        Intent wechat = awaitWeChat();
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        Intent wechat = takeWeChatRequest(scene, TEXT);
         assertEquals(TITLE, wechat.getStringExtra("_wxobject_title"));
         assertEquals(URL, wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(TEXT, wechat.getStringExtra("_wxobject_description"));
         // The thumbnail must have been loaded and encoded, not left empty.
         assertTrue(wechat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
-        // The default of -1 tells a missing scene apart from scene 0.
-        assertEquals(scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-    }
-
-    @Test
-    public void cancelClosesTheSheet() {
-        tap(R.id.share_cancel);
-        // Cancel must start nothing.
-        assertNull(shadowOf(page).getNextStartedActivity());
-    }
-
-    @Test
-    public void theTwoTextSheetShowsAndSharesItsText() {
-        tap(R.id.share_cancel);
-        // The two-text form gives Weibo its own text instead of the title-plus-URL description.
-        page.showShareList("Weibo text", "WeChat text");
-        assertTrue(sheet().isShowing());
-        // The button is looked up in the new sheet's content view.
-        sheet().getContentView().findViewById(R.id.share_weibo).performClick();
-        assertFalse(sheet().isShowing());
-        assertEquals("Weibo text", shadowOf(page).getNextStartedActivity().getStringExtra("_weibo_message_text"));
-    }
-
-    @Test
-    public void weiboReceivesThePage() {
-        tap(R.id.share_weibo);
+    }
+
+    private void assertWeiboReceived(String text) {
         Intent weibo = shadowOf(page).getNextStartedActivity();
         assertEquals("com.sina.weibo", weibo.getPackage());
-        assertEquals(TEXT, weibo.getStringExtra("_weibo_message_text"));
+        assertEquals(text, weibo.getStringExtra("_weibo_message_text"));
+        assertNothingMoreStarted();
+    }
+
+    /** QQ and Qzone take the same extras and differ in the share URI. */
+    private Intent takeQqRequest(String uri) {
+        Intent qq = shadowOf(page).getNextStartedActivity();
+        assertEquals(uri, qq.getDataString());
+        assertEquals(TITLE, qq.getStringExtra("title"));
+        assertEquals(URL, qq.getStringExtra("targetUrl"));
+        assertEquals(TEXT, qq.getStringExtra("summary"));
+        assertNothingMoreStarted();
+        return qq;
+    }
+
+    private void assertNothingMoreStarted() {
+        // The looper is idled first, so that a start posted by the tap is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClosesTheSheet() {
+        tap(R.id.share_cancel);
+        // Cancel must start nothing.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void oneShareAfterAnotherReachesEachChannel() {
+        tap(R.id.share_weibo);
+        assertWeiboReceived(TEXT);
+        openSheet();
+        tap(R.id.share_qq);
+        takeQqRequest("mqqapi://share/to_fri");
+        openSheet();
+        tap(R.id.share_qqzone);
+        takeQqRequest("mqqapi://share/to_qzone");
+    }
+
+    @Test
+    public void theTwoTextSheetShowsAndSharesItsText() {
+        tap(R.id.share_cancel);
+        // The two-text form gives Weibo its own text instead of the title-plus-URL description.
+        openTwoTextSheet();
+        tap(R.id.share_weibo);
+        assertWeiboReceived(WEIBO_TEXT);
+    }
+
+    @Test
+    public void theTwoTextSheetGivesWeChatItsOwnText() throws InterruptedException {
+        installWeChat(0x21020001);
+        tap(R.id.share_cancel);
+        openTwoTextSheet();
+        tap(R.id.share_weixin);
+        takeWeChatRequest(0, WECHAT_TEXT);
+        openTwoTextSheet();
+        tap(R.id.share_weixin_timeline);
+        takeWeChatRequest(1, WECHAT_TEXT);
+    }
+
+    @Test
+    public void thePageIsSharedAgainAfterATwoTextSheet() {
+        tap(R.id.share_cancel);
+        openTwoTextSheet();
+        tap(R.id.share_cancel);
+        // The texts of the closed sheet must not leak into the page's own one.
+        openSheet();
+        tap(R.id.share_weibo);
+        assertWeiboReceived(TEXT);
+    }
+
+    @Test
+    public void weiboReceivesThePage() {
+        tap(R.id.share_weibo);
+        assertWeiboReceived(TEXT);
     }
 
     @Test
@@ -146,6 +226,14 @@
         installWeChat(0x21020001);
         tap(R.id.share_weixin_timeline);
         assertWeChatReceived(1);
+    }
+
+    @Test
+    public void friendStillReachedOnAnOldWeChat() throws InterruptedException {
+        // Only Moments depends on the newer version.
+        installWeChat(0x21020000);
+        tap(R.id.share_weixin);
+        assertWeChatReceived(0);
     }
 
     @Test
@@ -161,24 +249,16 @@
     @Test
     public void qqReceivesThePage() {
         tap(R.id.share_qq);
-        Intent qq = shadowOf(page).getNextStartedActivity();
         // QQ is reached through the mqqapi share URI for a friend; Qzone below uses the to_qzone
         // one.
-        assertEquals("mqqapi://share/to_fri", qq.getDataString());
-        assertEquals(TITLE, qq.getStringExtra("title"));
-        assertEquals(URL, qq.getStringExtra("targetUrl"));
-        assertEquals(TEXT, qq.getStringExtra("summary"));
+        Intent qq = takeQqRequest("mqqapi://share/to_fri");
         assertEquals("乐居海外", qq.getStringExtra("appName"));
     }
 
     @Test
     public void qzoneReceivesThePage() {
         tap(R.id.share_qqzone);
-        Intent qzone = shadowOf(page).getNextStartedActivity();
-        assertEquals("mqqapi://share/to_qzone", qzone.getDataString());
-        assertEquals(TITLE, qzone.getStringExtra("title"));
-        assertEquals(URL, qzone.getStringExtra("targetUrl"));
-        assertEquals(TEXT, qzone.getStringExtra("summary"));
+        takeQqRequest("mqqapi://share/to_qzone");
     }
 
     @Test
@@ -190,5 +270,6 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals(TEXT, sms.getStringExtra("sms_body"));
+        assertNothingMoreStarted();
     }
 }
